The shell helper can only run a command with nothing on its standard input. Nothing is ever written to the child's stdin, and the pipe is never closed. Any command that expects input, such as a filter, a tool that reads answers from stdin or a heredoc-less `cat`, either cannot be used or waits forever for an end of file that never comes. Callers should be able to hand a piece of text to the command's stdin and get the usual result back. Existing calls that pass only the command must behave exactly as they do now.

Today execute builds the argument array for "/bin/sh -c", starts the process, drains stderr on a FutureTask thread and reads stdout on the calling thread. After stdout reaches end of stream it waits for the exit value and then collects stderr. Nothing in that path touches proc.getOutputStream(). The child therefore inherits a stdin pipe that the JVM holds open and never writes to. A command that reads stdin sees neither data nor end of file, so it blocks. Because getOutput on stdout only returns once the child closes its stdout, the whole call hangs with it.

What is missing is a way to supply input. I want a second public entry point that takes the command and an input string. The existing one-argument execute becomes a thin delegation that passes null. Every current caller goes through execute(String), including the systemctl wrappers that read .rc straight off the result and the callers that ignore the result. All of them keep the exact same behaviour, because null means stdin is left untouched, just as it is now. I deliberately do not start closing stdin for the one-argument form. That would change what existing commands see, and nobody asked for it.

The obvious simple approach is to write the input on the calling thread right after the process starts, before reading stdout. The file's own structure warns against that. The header comment explains that stderr has its own thread so that neither pipe is left unread while the other is consumed. Stdin has the same problem in the other direction. A child that echoes as it reads, for example cat, fills its stdout pipe while we are still blocked writing its stdin, and both sides stall. So the input goes to a plain thread of its own, started right after the stderr thread. The calling thread goes on reading stdout as before.

For the writer thread I use a Runnable and join it rather than a second FutureTask. The reason is error semantics. The most common write failure is a broken pipe from a child that exits without reading all its input, for example when the input is given to `true`. In that case the command has run and its exit code and output are perfectly meaningful. If the failure travelled through an ExecutionException the way stderr errors do, execute would return null for a successful command. Callers that write execute(...).rc would then hit a NullPointerException. So a helper, putInput, catches the IOException and logs it with SysEnv.logger.error in the file's usual style, and the run continues. If the JVM could not start the process at all, rt.exec still throws as today, and that still yields null.

putInput wraps the stream in an OutputStreamWriter with the default charset, the same one the InputStreamReader in getOutput uses, so text goes in and comes out encoded alike. It writes the whole string and closes the writer in a finally block. Closing is what gives the child its end of file. If the write fails, the close is still attempted, and any second exception from it is caught by the same handler.

The join goes right after waitFor and the exit value log line, before errTask.get(). The thread cannot outlive the child indefinitely. Either the write completes, or the child exits, the read end of the pipe goes away and the pending write fails. join can throw InterruptedException, which the existing catch already turns into a logged error and a null result, consistent with an interrupted waitFor. Since input is captured by the anonymous Runnable, the parameter is declared final, and so is the local holding the output stream, matching how errStream is handled.

Edge cases follow from this. With input null there is no thread, inThread stays null, the join is skipped, and the method runs the same statements as today. With an empty string the writer writes nothing and closes at once, so the child sees immediate end of file. That is a handy way to run something that might otherwise prompt. Input without a trailing newline is passed through verbatim. I do not append anything, because the command decides how to treat a final partial line.

Two concrete cases show the difference. Today execute("cat") never returns, and there is no way to give cat anything to read. With the new form, execute("cat", "a\nb") has cat receive "a\nb" followed by end of file. getOutput re-terminates each line with the line separator, so on Linux the result has rc 0, stdout "a\nb\n" and stderr "". execute("cat", "") returns rc 0 with stdout "". execute("cat") with no input still waits exactly as it does today.

The comments need updating too. The header says failures of I/O, interruption or the stderr reader make execute return null. That remains true, but it should also say that a stdin write failure is only logged. The header should also describe the optional input thread. The javadoc of the new overload documents what null means. I add the three java.io imports the writer needs.

A test should pin down a few things. Echoing input through cat round-trips it with the separator appended. An empty input gives end of file and rc 0. A command that ignores its input, such as `exit 3` given a large input, still returns a non-null result with rc 3 instead of null. The one-argument form keeps returning the same ShellResult for commands that do not read stdin, such as "echo -n x", which gives stdout "x" plus the separator and rc 0.

@@ -4,7 +4,9 @@
  * a separate thread through a FutureTask while the calling thread reads stdout, so neither pipe is
  * left unread while the other is consumed. The exit value is collected only after stdout reaches
  * end of stream, and stderr is collected last. Any I/O, interruption or stderr-reader failure is
- * logged and makes execute return null.
+ * logged and makes execute return null. When an input text is given, it is written to the child's
+ * stdin on a third thread, which then closes the stream; a failure while writing it is only
+ * logged. Without input, stdin is left untouched.
  */
 package brileria.sm.utils;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -47,11 +52,40 @@
 	}
 
 	/**
+	 * Writes the whole input text to the child's stdin with the platform charset, the same one
+	 * getOutput reads with, and then closes the stream so the child sees end of file. A write
+	 * failure, typically a broken pipe from a child that exits without reading, is only logged:
+	 * the exit code and the output remain meaningful.
+	 */
+	private static void putInput(OutputStream os, String input) {
+		try {
+			Writer wr = new OutputStreamWriter(os);
+			try {
+				wr.write(input);
+			} finally {
+				wr.close();
+			}
+		} catch (IOException ex) {
+			SysEnv.logger.error(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Run Shell command
 	 * @param comando - command as real command to run in shell (/bin/sh -c "command")
 	 * @return - restituisce un oggetto con lo stdout, lo stderr e l'exit code
 	 */
 	public static ShellResult execute(String comando) {
+		return execute(comando, null);
+	}
+
+	/**
+	 * Run Shell command feeding a text to its stdin
+	 * @param comando - command as real command to run in shell (/bin/sh -c "command")
+	 * @param input - text written to the command's stdin, which is then closed; null leaves stdin untouched
+	 * @return - restituisce un oggetto con lo stdout, lo stderr e l'exit code
+	 */
+	public static ShellResult execute(String comando, final String input) {
 
 		try {
 
@@ -75,11 +109,28 @@
 				}
 			});
 			new Thread(errTask).start();
+			Thread inThread = null;
+			if (input != null) {
+				final OutputStream inStream = proc.getOutputStream();
+				// Written on its own thread: a child that prints before reading all of its
+				// input would otherwise block against this thread reading stdout.
+				inThread = new Thread(new Runnable() {
+					public void run() {
+						putInput(inStream, input);
+					}
+				});
+				inThread.start();
+			}
 			// Blocks until the child closes its stdout.
 			String stdout = getOutput(proc.getInputStream(), "OUT");
 
 			int ExitValue = proc.waitFor();
 			SysEnv.logger.info("exit value: " + ExitValue);
+
+			// The writer ends once its input is written or the child has gone away.
+			if (inThread != null) {
+				inThread.join();
+			}
 
 			// Waits for the stderr thread; an IOException thrown there arrives as an
 			// ExecutionException whose cause is logged.
